The app cannot tell whether the background service is busy with a weather update, a geolocation fix or log writing, so screens can only fire requests blindly. Callers need a simple way to ask whether a given job is currently running.

The service already keeps exactly this information. generalFlag is a bitmask built from the public SERVICE_WEATHER, SERVICE_GEOLOCATION and SERVICE_LOGGER constants. A worker's bit is set when it starts and cleared when its done command is handled. But generalFlag is a private instance field touched only on the handler thread, and nothing outside can reach the running service instance. MainActivity starts weather, geolocation and logger work through the static helpers. It has no way to learn whether an update is still in progress, for example to show progress or to avoid queuing the same request again.

I want to keep generalFlag confined to the handler thread, as its comment promises. So I will not expose it directly. Instead, the handler publishes a copy into a static volatile field, and a static method tests bits in that copy. Every change to generalFlag happens inside handleMessage, through the start helpers in the switch or through stopGeneralForegroundService. That means one assignment, placed right before the existing `if (generalFlag != 0)` check, catches all of them after each message. Updating a shared field at each place that sets or clears a bit would scatter the logic for no gain. Taking a bitmask argument lets callers ask about several workers at once with `|`.

Edge cases. The copy reflects the state after the last handled message. A request still waiting in the queue is not reported as running yet. When the service decides to stop, it does so in the else branch, which is reached only when generalFlag is 0. The copy has just been set to 0 at that point, so an idle service reads as idle. If the process dies, the static field resets to 0 along with it. volatile is enough because there is a single writer.

Examples. Weather and logger running gives generalFlag 5. isServiceRunning(SERVICE_WEATHER) is 5 & 1, so true. Then DONE_COMMAND_WEATHER arrives and Logger.flush() returns false. The flag becomes 4, so the weather query turns false while SERVICE_LOGGER stays true. A test should start a weather update and check that the query is true once the command is handled and false after the service stops.

@@ -165,6 +165,20 @@
             context.startForegroundService(i);
     }
 
+    /**
+     * Copy of generalFlag, refreshed by the handler after each message, so callers on any thread
+     * can see which workers are running. It is 0 while the service is idle.
+     */
+    private static volatile int runningServices = 0;
+
+    /**
+     * Returns true if any worker named in service (SERVICE_WEATHER, SERVICE_GEOLOCATION,
+     * SERVICE_LOGGER, or several combined with |) was running when the last command was handled.
+     */
+    public static boolean isServiceRunning(int service) {
+        return (runningServices & service) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -343,6 +357,10 @@
                     startWeatherServiceThread(i);
                     break;
             }
+
+            // Published after the switch, so it already includes workers started or finished by
+            // this message.
+            runningServices = generalFlag;
 
             if (generalFlag != 0) {
                 if (isNeedToUpdateNotification) {
